The friend rows in the share flow can only do one thing: every row carries the same green chat button, so a user can only act on one friend at a time. Sharing to several friends at once needs a way to pick friends in the list, see which rows are picked, optionally cap how many can be picked, and read back the picked friends in the order they were chosen. When picking is off, the rows must look and behave exactly as they do today, chat button included.

Right now the binder does almost nothing per row. The holder constructor makes the status view visible, gives it the chat background, text and green colour, and registers it with addChildClickListener(R.id.status). After that, bindData only loads the avatar through ImageLoadHelper.loadUser and sets the display name. The header comment says so outright: the status view is set once per holder "so binding never touches it". The class javadoc describes each row as having "a fixed chat button". Every friend row is the same one-tap chat entry point, and the binder keeps no state about any friend.

For a share screen that is a real gap. Sending something to several friends means the list has to carry some notion of which friends are picked. Nothing here can hold that, and because bindData never changes the status view or the row's own state, a recycled holder could not show a per-friend difference even if the caller tracked one. So the binder needs two things: the state itself, and a bind step that applies it fully on every bind.

I keep the state on the FriendItemAdapter instance rather than in the holders. Holders are recycled, so anything stored on them would jump between friends. The binder is registered once by FriendListAdapter through registerBinder(new FriendItemAdapter(imageLoader)), which makes it the natural owner. It gets a selectionMode flag, a maxSelection limit where zero or less means no limit, and a LinkedHashSet of UserProfile so the picked friends come back in the order they were picked. Membership depends on UserProfile's equality. That is probably identity unless the class overrides equals, so if the list reloads with fresh instances the selection would not carry over. I accept that for now rather than guess at an id accessor on UserProfile.

The public surface is small. There is a method to turn the mode on and off, and turning it off also clears the set so stale picks cannot come back later. There are also a limit setter, a toggle, a membership check, a copy of the selection as a List, and a way to clear it. The toggle returns a boolean so the caller can react when a pick is refused. It returns false when the mode is off, and also when the friend is not yet picked and the limit is already reached. In every other case it flips membership and returns true. I return a copy from the getter so callers cannot change the set behind the binder's back.

Another approach would be to turn the existing status view into a toggle and keep the registered child click. I don't, because that would overload the chat button with two meanings and change what its child click does for existing callers. In selection mode the status view goes GONE instead, so its child click can no longer fire. The row shows its state through itemView.setActivated, and unpicked rows get a dimmed avatar. Picking then most likely hangs off the row click that the list adapter probably already delivers, and the caller calls the toggle there. The binder has no access to the list's notify calls, so the caller also has to refresh the row after a toggle. I say that in the toggle's comment.

bindData now sets status visibility, activation and avatar alpha on every bind, in every mode. That is what keeps recycling correct: a holder last bound as a picked friend gets all three values reset when it is reused for someone else. The constructor still makes the status view visible and styles it, so the green chat label is in place the moment the mode is switched off. Because bindData now touches the status view, the header comment's "binding never touches it" becomes false. I rewrite it to describe the per-mode behaviour, and I update the class javadoc as well.

Two examples make the behaviour concrete. Take friends A, B and C with the mode off. Today, binding A sets only the avatar and name, and the chat label stays as the constructor set it. With the new lines, binding A still shows the status view with the chat label, activated is false and the avatar alpha is 1, which looks the same as today. Toggling A returns false and the set stays empty. Now turn the mode on with a limit of 2. Toggling A and then B returns true both times, and the set holds A, B in that order. Toggling C returns false and the set stays A, B. Toggling A again returns true and leaves just B. Binding then gives the B row activated with full alpha and no chat label, while the A and C rows are not activated and are dimmed to 0.5.

Other edge cases. If the limit is lowered below the current count, existing picks stay, and only new picks are refused until enough are removed. Removing is always allowed, even at the limit, because the remove attempt runs before the limit check. Leaving the mode clears everything, so entering it again starts empty. getViewType and getLayoutId are untouched, and the constructor signature stays the same, so the registration in FriendListAdapter compiles and behaves as before.

A test should pin down several things. The toggle refuses while the mode is off. Picking stops exactly at the limit, and unpicking still works there. The list comes back in pick order. Switching the mode off empties the selection. A holder bound first for a picked friend and then for an unpicked one ends up not activated and dimmed, and a holder bound with the mode off has its status view visible. The new imports are java.util.ArrayList, LinkedHashSet, List and Set, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Item binder for friend rows: createHolder inflates the row detached from any parent and sizes it
  * itself, and bindHolder fills the avatar and display name for the given user. The status view is
- * set once per holder to a green chat label and registered through addChildClickListener, so
- * binding never touches it.
+ * styled once per holder as a green chat label and registered through addChildClickListener.
+ * Binding shows it outside selection mode and hides it inside, where the row instead reflects
+ * whether the friend is picked (activated row, dimmed avatar when not picked). Every bind resets
+ * these, so recycled holders never keep another friend's state.
  */
 package app.share;
 
@@ -15,8 +17,14 @@
 import com.blizchat.R;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Binds UserProfile rows into contact_item_view, each with a fixed chat button.
+ * Binds UserProfile rows into contact_item_view, each with a chat button, or, in selection mode,
+ * a picked or unpicked state for sharing to several friends at once.
  */
 public class FriendItemAdapter extends ItemBinder {
 
@@ -24,6 +32,21 @@
      * Comes from the constructor and is used for every avatar load.
      */
     private RequestManager imageLoader;
+
+    /**
+     * When true, rows show a picked state instead of the chat button.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Upper bound on picked friends; 0 or less means no limit.
+     */
+    private int maxSelection;
+
+    /**
+     * Picked friends in the order they were picked.
+     */
+    private final Set<UserProfile> selectedFriends = new LinkedHashSet<>();
 
 
     @Override
@@ -39,6 +62,51 @@
 
     public FriendItemAdapter(RequestManager loader) {
         imageLoader = loader;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedFriends.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    /**
+     * Flips whether the friend is picked. Returns false and changes nothing when selection mode is
+     * off or the limit is already reached; unpicking is always allowed. The caller refreshes the row.
+     */
+    public boolean toggleSelected(UserProfile userInfo) {
+        if (!selectionMode) {
+            return false;
+        }
+        if (selectedFriends.remove(userInfo)) {
+            return true;
+        }
+        if (maxSelection > 0 && selectedFriends.size() >= maxSelection) {
+            return false;
+        }
+        selectedFriends.add(userInfo);
+        return true;
+    }
+
+    public boolean isSelected(UserProfile userInfo) {
+        return selectedFriends.contains(userInfo);
+    }
+
+    public List<UserProfile> getSelectedFriends() {
+        return new ArrayList<>(selectedFriends);
+    }
+
+    public void clearSelection() {
+        selectedFriends.clear();
     }
 
     public void bindFriend(FriendViewHolder holder, UserProfile userInfo, int position) {
@@ -77,6 +145,10 @@
         public void bindData(UserProfile userInfo) {
             ImageLoadHelper.loadUser(imageLoader, userInfo, avatarView);
             nameView.setText(DisplayNameHelper.getDisplayName(userInfo));
+            boolean selected = selectionMode && selectedFriends.contains(userInfo);
+            statusView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            itemView.setActivated(selected);
+            avatarView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
         }
     }
 
